The connect and disconnect callbacks depend on which update or downgrade overload the registry calls, not on what happened to the device. The three-argument update never reports either one. The three-argument downgrade misses a new or replaced MAC address, and the two-argument downgrade never reports a disconnect. Both two-argument overloads report a connect again when the address is unchanged. All four should report a disconnect for the previous device when its address is lost or replaced, and a connect only when an address is new or different. onConnectionChanged must still fire last on every call, so that listeners can trust their connection state.

A device info with a MAC address counts as a connected device here, so connects and disconnects should follow from comparing the updated device with the previous one. Each of the four overrides makes that comparison separately, and no two of them agree. The three-argument updateRegisteredDevice calls only onConnectionChanged. The three-argument downgradePairedToRegisteredDevice reports a disconnect when the address disappears, but nothing specific when an address appears or is replaced. The two-argument update handles a replaced address, while the two-argument downgrade can only report a connect.

The clearest failure is in the two-argument downgrade. Suppose the previous device has MAC address A and the updated device has none. The present lines skip onDeviceConnected and call onConnectionChanged with wasConnected true, so onDeviceDisconnected never runs for A. A listener that releases resources in that callback keeps them for a device that has gone. With the new lines, the same input gives onDeviceDisconnected for the previous device, followed by the same onConnectionChanged call.

The opposite error is a connect that never happened. If both devices have address A in the two-argument update, wasDifferentDevice is false, yet onDeviceConnected still fires because the updated device has an address. A listener that pairs connects with disconnects then sees two connects for one connection. I want that input to produce only onConnectionChanged with wasConnected true. A listener that just wants fresh device info still gets the updated device through that callback, so dropping the repeated connect does not hide the update.

I could patch each override separately, but the rule is the same for all of them, and keeping four copies is how they came to differ. The comparison therefore goes into one private function, reportConnectionChange, which all four overrides call. It works out wasConnected once and then sameAddress, which is true only if the previous device was connected and both addresses are equal. A disconnect needs a connected previous device and a different address, and a connect needs an address on the updated device that is not the same one. Another option is to have the three-argument overloads call the two-argument ones, but those can be overridden, so a subclass that overrides one would also change the other. A private function avoids that coupling.

The edge cases follow from these two values. A null previous device makes wasConnected false, so an updated device with an address gives a connect and one without gives only onConnectionChanged. If neither device has an address, sameAddress is false, but the hasMacAddress conditions still prevent both specific callbacks. When A is replaced by B, the disconnect for the previous device comes before the connect for the updated one, which is the order the two-argument update already uses. In the three-argument overloads the supplied function still runs after all callbacks, and its Boolean result is still ignored.

The method signatures and the abstract callbacks stay as they are, so DeviceUpdateHandler, which extends this class and overrides all four callbacks, still compiles. It will receive different calls, though, and I should check that its onDeviceConnected does not rely on being repeated for an unchanged address. SharedDeviceManager tests whether its delegate is an AbstractDeviceListener, probably to choose the three-argument overloads. It still has to be checked that it does not send one change through both overloads, because a connect or disconnect would then be reported twice.

A test should use a recording listener and run the same pairs through all four overloads: null to A, A to A, A to B, A to no address, and no address to no address. For each pair, the recorded sequence should be identical across the overloads and end with onConnectionChanged carrying the right wasConnected value. For A to B it should also check which device each callback receives. The three-argument cases should additionally check that the function runs once, after the callbacks, and that a null function is accepted.

@@ -22,40 +22,44 @@
     override fun updateRegisteredDevice(
         updatedDevice: SharedDeviceInfo, previousDevice: SharedDeviceInfo?, function: (() -> Boolean)?
     ) {
-        // wasConnected is whether the previous device had a MAC address; a null previous device
-        // counts as not connected.
-        onConnectionChanged(updatedDevice, previousDevice?.hasMacAddress() ?: false)
+        reportConnectionChange(updatedDevice, previousDevice)
         // The Boolean returned by the function is discarded.
         function?.invoke()
     }
     override fun downgradePairedToRegisteredDevice(
         updatedDevice: SharedDeviceInfo, previousDevice: SharedDeviceInfo?, function: (() -> Boolean)?
     ) {
-        // Only a change from having a MAC address to having none counts as a disconnect, and it is
-        // reported for the previous device.
-        if (previousDevice != null && previousDevice.hasMacAddress() && !updatedDevice.hasMacAddress())
-            onDeviceDisconnected(previousDevice)
-        onConnectionChanged(updatedDevice, previousDevice?.hasMacAddress() ?: false)
+        reportConnectionChange(updatedDevice, previousDevice)
         function?.invoke()
     }
     override fun updateRegisteredDevice(
         updatedDevice: SharedDeviceInfo,
         previousDevice: SharedDeviceInfo?
     ) {
-        // For example, previous MAC A and updated MAC B report A disconnected and then B
-        // connected. If both have MAC A, only a connect is reported.
-        val wasDifferentDevice = previousDevice != null && previousDevice.hasMacAddress() && updatedDevice.macAddress != previousDevice.macAddress
-        if (wasDifferentDevice)
-            onDeviceDisconnected(previousDevice!!)        // an old device disconnected
-        if (updatedDevice.hasMacAddress())
-            onDeviceConnected(updatedDevice)              // a new updatedDevice connected
-        onConnectionChanged(updatedDevice, previousDevice?.hasMacAddress() ?: false)
+        reportConnectionChange(updatedDevice, previousDevice)
     }
     override fun downgradePairedToRegisteredDevice(
         updatedDevice: SharedDeviceInfo, previousDevice: SharedDeviceInfo?
     ) {
-        if (updatedDevice.hasMacAddress()) onDeviceConnected(updatedDevice)
-        onConnectionChanged(updatedDevice, previousDevice?.hasMacAddress() ?: false)
+        reportConnectionChange(updatedDevice, previousDevice)
+    }
+
+    // Shared by all update and downgrade overrides, so that the same change of MAC address always
+    // gives the same callbacks. For example, previous MAC A and updated MAC B report A disconnected
+    // and then B connected. If both have MAC A, only onConnectionChanged is called.
+    private fun reportConnectionChange(
+        updatedDevice: SharedDeviceInfo, previousDevice: SharedDeviceInfo?
+    ) {
+        // A null previous device counts as not connected.
+        val wasConnected = previousDevice?.hasMacAddress() ?: false
+        val sameAddress = wasConnected && updatedDevice.macAddress == previousDevice?.macAddress
+        // The address was lost or replaced, so the previous device disconnected.
+        if (previousDevice != null && wasConnected && !sameAddress)
+            onDeviceDisconnected(previousDevice)
+        // The address is new or different, so the updated device connected.
+        if (updatedDevice.hasMacAddress() && !sameAddress)
+            onDeviceConnected(updatedDevice)
+        onConnectionChanged(updatedDevice, wasConnected)
     }
     override fun removeDevice(device: SharedDeviceInfo) {
         // A device with a MAC address gets a disconnect before the lost callback; every removal
